When a population run is cancelled, the populator stops and silently forgets which of the retrieved objects it had not reached. The code that started the run has no way to ask what is still unpopulated, and its only remedy is to run everything again, including the retrieval and the dependencies. After an interrupted run, the populator should be able to report the objects that are left, in order, and to carry on with just those under a new monitor. Runs that are never interrupted must behave as they do now, and existing callers must not need changes.

Today populate(IProgressMonitor) asks retrieveObjects for a list, calls populateDependencies on that list, and then walks it with an iterator, calling populateObject on each entry. Before each entry it checks the monitor, and if the monitor is cancelled it breaks out. The iterator is a local variable, so the position it reached is lost as soon as the method returns.

The method returns void and nothing is stored about the break. A caller can look at its own monitor, but that only says that somebody asked for cancellation. It does not say whether the request arrived before the first object, in the middle, or after the last one was already done, and it never says which objects are still bare.

Take three retrieved objects, Orders, Items and Stock, and a monitor that becomes cancelled while Orders is being populated. Under the present lines populateObject runs for Orders, the check before Items breaks the loop, and the method returns with Items and Stock in the same condition as before the loop. The only way forward is to call populate again, which retrieves the list, populates the dependencies and repeats Orders.

With the new lines the same run leaves a list holding Items and Stock, in that order, and getUnpopulatedObjects returns a copy of it. Calling resumePopulation with a fresh monitor then calls populateObject for Items and for Stock only, and the list ends up empty. If the second monitor is cancelled while Items is in progress, Stock remains and can be resumed once more.

I considered making populate return a boolean or a count. A boolean does not name the objects, and a count is only useful to someone who also holds the list, which is local to populate. Changing the return type could also clash with a type that declares the method as void, which I would have to check. The atom, database and owner populators each have a populate overload taking a schema that calls populate(progressMonitor), and keeping that signature leaves those calls exactly as they are.

Resuming needs only the populateObject step. Dependencies are handled for the whole list before the loop starts, and the comment on populateDependencies says subclasses attach dependent objects to entries of objectRootMap, so by the time a cancellation breaks the loop that work has been done for every root. Calling it a second time would risk attaching the same dependents twice, so resumePopulation deliberately skips both retrieval and dependencies, and its comment says so.

For the bookkeeping I prefer a list that shrinks over an index into the retrieved collection. That collection is a raw Collection with no positional access, whereas a LinkedList copy gives cheap removal at the front and keeps the iteration order. I take the copy after populateDependencies returns, because the present second iterator is also created at that point, so any change a subclass makes to the list there is still honoured.

The order of the two calls inside the loop matters. I read the first entry, populate it, and remove it only afterwards. If populateObject throws, the exception still reaches the caller as it does now, but the failing object stays at the head of the list together with everything behind it. Removing first would make a failed object look finished, which is the same silent loss in another form.

The list also has to be emptied at the very start of populate, before the observer is created. Otherwise a second run whose retrieval or dependency step throws would still report leftovers from the first run, and a resume would work on stale roots. The consequence is that an empty list after an exception in those early steps does not mean success; the caller has the exception to tell it that, and the comment on the accessor limits its promise to retrieved objects left unpopulated because the run was cancelled or because populating an object failed.

There is one limit I cannot remove here. populateObject receives the monitor too, so an implementation may notice the cancellation itself and return early with an object half done. From the loop a normal return looks like a finished object, so it is dropped from the list. I put that rule in a comment on populateObject: returning normally counts as populated, throwing does not. Whether any existing implementation returns early still has to be checked.

The subclasses that take a schema in their own populate overload probably keep it in a field for populateObject to use. If so, a resume on the same instance finds it in place, but an implementation that clears such state after a run would need attention before its callers resume. The new methods are public on this base class and are not part of the populator interfaces, so code that holds only an interface type gains nothing until someone decides to expose them there.

A test needs a small subclass with a fixed list and a populateObject that records names and can cancel a monitor or throw. It should pin down that an uninterrupted run, with a null monitor as well, visits all objects in order and leaves nothing behind; that cancelling during the first of three leaves the other two; that resuming visits just those without a second retrieval or dependency call; that a throwing object stays first in the list; that resuming with nothing left does nothing; and that a list handed out earlier does not shrink when the resume proceeds.

@@ -9,9 +9,12 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,6 +24,9 @@
  * from a database. Extensions of this class define how objects are retrieved
  * and what dependent objects are populated.
  * 
+ * A run which is interrupted, by its monitor or by an exception, keeps track
+ * of the objects it did not get to, so that it can be resumed later.
+ * 
  */
 
 public abstract class AbstractCollectionPopulator {
@@ -29,6 +35,9 @@
 	
 	// Used to lookup an objectRoot based on a dependent object's parent identifier
 	protected Map<ObjectIdentifier, ObjectRoot> objectRootMap;
+	
+	// Objects of the latest run which are still to be populated, in retrieval order
+	private LinkedList<ObjectRoot> unpopulatedObjects = new LinkedList<ObjectRoot>();
 
 
 	/**
@@ -61,9 +70,17 @@
 	 * If monitor is not null then it is used to monitor
 	 * progress.
 	 * 
+	 * If the monitor is cancelled, the objects which were not reached are
+	 * available from getUnpopulatedObjects() and can be populated later with
+	 * resumePopulation(). Starting a new run forgets the objects left over
+	 * from the previous one.
+	 * 
 	 */
 	public void populate(IProgressMonitor progressMonitor) 
 	{
+		// Nothing left over from an earlier run may be resumed from here on
+		unpopulatedObjects = new LinkedList<ObjectRoot>();
+		
 		Observer observer = createObserver(progressMonitor);
 		
 		Collection objectList = retrieveObjects(observer);
@@ -83,17 +100,53 @@
 		// the monitor has not been cancelled.
 		populateDependencies(objectList, observer);
 
-		objectRootIt = objectList.iterator();
-		
-		while (objectRootIt.hasNext()) 
+		unpopulatedObjects = new LinkedList<ObjectRoot>(objectList);
+		populateObjects(unpopulatedObjects, progressMonitor);
+	}
+	
+	/**
+	 * Continues the latest run with the objects it left unpopulated. Objects
+	 * are not retrieved again and dependencies are not populated again, since
+	 * both were completed before the first object was populated. Does nothing
+	 * if no objects are left.
+	 * 
+	 * @param progressMonitor monitor for the continued run, may be null. It
+	 *        should not be the monitor which has already been cancelled.
+	 */
+	public void resumePopulation(IProgressMonitor progressMonitor)
+	{
+		populateObjects(unpopulatedObjects, progressMonitor);
+	}
+	
+	/**
+	 * Returns the objects which the latest run retrieved but did not populate,
+	 * because it was cancelled or because populating an object failed. In the
+	 * latter case the object which failed comes first.
+	 * 
+	 * @return a copy of the remaining objects in retrieval order, empty if
+	 *         there are none
+	 */
+	public List<ObjectRoot> getUnpopulatedObjects()
+	{
+		return new ArrayList<ObjectRoot>(unpopulatedObjects);
+	}
+	
+	/**
+	 * Populates the given objects in order, removing each one when it is done,
+	 * until none remain or the monitor has been cancelled.
+	 */
+	private void populateObjects(LinkedList<ObjectRoot> remaining, IProgressMonitor progressMonitor)
+	{
+		while (!remaining.isEmpty()) 
 		{
 			if ((progressMonitor != null) && (progressMonitor.isCanceled())) 
 			{
 				break;
 			}
 
-			ObjectRoot objectRoot = (ObjectRoot)objectRootIt.next();
-			populateObject(objectRoot, progressMonitor);
+			// Remove the object only afterwards, so that it is kept if populating it fails
+			populateObject(remaining.getFirst(), progressMonitor);
+			remaining.removeFirst();
 		}
 	}
 	
@@ -123,5 +176,10 @@
 		return objects;				
 	}
 	
+	/**
+	 * Populates a single object. An object counts as populated when this method
+	 * returns normally, even if the monitor was cancelled in the meantime. If it
+	 * throws, the object is tried again when the run is resumed.
+	 */
 	protected abstract void populateObject(ObjectRoot objectRoot, IProgressMonitor progressMonitor); 
 }
